The loading animation checks only go through one start and one stop. Nothing verifies that the plugin accepts a new start once it has been stopped. If the "already loading" state were not cleared on stop, every later page load in the app would silently get no loading dialog. A case should show that a start after a stop shows a working dialog again and that it closes again.

The current animation test starts the plugin and idles the looper. It then checks that the latest dialog is the one held in the static YKLoadAnimation.mLoadingDialog, that the dialog is showing, and that the background of mshowView is a running AnimationDrawable. A second startAnimation must return false. Finally stopAnimation must return true and dismiss the dialog. That covers one lifecycle. The refusal of the second start shows that the plugin keeps some "already showing" state. What is never checked is whether stopAnimation resets that state. The dialog and view live in static fields, so leftover state from the first cycle is the likely way a regression would show up. The app uses this animation on every load, so the loading indicator should appear each time, not only once.

I could put more steps at the end of the existing test. I prefer a separate test method. The existing one reads as "shows once and closes", and a restart case has a different purpose. A separate method also fails with a name that says what broke. It repeats a few lines of setup, but the file already writes each execute call and idle inline, so a helper would be out of step with its style.

The new case starts, idles, captures the first dialog, stops, idles, and asserts that dialog is no longer showing. That makes it clear the second start really comes after a completed stop. It then starts again and expects true. After idling it takes ShadowDialog.getLatestDialog() and repeats the same checks as the first test: it is the dialog held in mLoadingDialog, it is showing, and the frame animation is running. I do not assert whether the second dialog is a new instance or a reuse of the first. That is an implementation choice of the plugin, and pinning it would make the test brittle. What matters is that the current static dialog is shown and animating. The case ends with a stop and checks that this dialog is dismissed too, so a second cycle closes as cleanly as the first.

For example, take the sequence start, stop, start. The first start returns true and shows a dialog. The stop returns true and the dialog's isShowing() becomes false. The final start should return true, and the dialog in mLoadingDialog should report isShowing() true with a running animation. If stop left the plugin believing it was still loading, that final start would return false, like the second start in the existing test, and the new case would fail on its assertion that the final start returns true.

The header comment lists what the file exercises. It should also mention that the animation can be started and stopped again after a stop. No new imports are needed, because Dialog, AnimationDrawable, ShadowDialog and the assertions used are already imported. The existing checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Starts the app as the launcher would and checks that the plugin manager holds each config.xml
  * feature as its plugin class, and that the web view loads the launch page. It also drives the
  * loading animation plugin: a start shows a dialog with a running frame animation, a second start
- * returns false, and a stop dismisses the dialog.
+ * returns false, and a stop dismisses the dialog. After a stop the animation can be started again,
+ * showing the dialog with a running animation, and stopped again.
  */
 package com.yk.wy;
 
@@ -65,4 +66,28 @@
         idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingAnimationCanBeStartedAgainAfterItIsStopped() throws Exception {
+        CordovaPlugin plugin = AppTestSupport.plugin("LoadAnimationPlugin");
+        assertTrue(plugin.execute("startAnimation", "[]", new AppTestSupport.JsCallback()));
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(plugin.execute("stopAnimation", "[]", new AppTestSupport.JsCallback()));
+        idle();
+        assertFalse(first.isShowing());
+
+        // once stopped, a new start is handled again and shows the dialog with a running animation
+        assertTrue(plugin.execute("startAnimation", "[]", new AppTestSupport.JsCallback()));
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertSame(YKLoadAnimation.mLoadingDialog, second);
+        assertTrue(second.isShowing());
+        assertTrue(((AnimationDrawable) YKLoadAnimation.mshowView.getBackground()).isRunning());
+
+        // and the stop after it closes that dialog as well
+        assertTrue(plugin.execute("stopAnimation", "[]", new AppTestSupport.JsCallback()));
+        idle();
+        assertFalse(second.isShowing());
+    }
 }
